The service tests cover a push message that carries only data and one that carries only a notification part. They never cover a message that carries both. In that case the title and text should come from the notification part, while the data's code and user must still reach the parent home and open the babysitters tab. Nothing pins this down, so a regression there would go unnoticed. The two existing tests also repeat the same title/text checks and the same steps for opening a notification, and only the first checks that the tap targets MainActivity.

The test class feeds a RemoteMessage to a freshly created MessagingFirebaseService, takes the single notification it posts, and replays the notification's content intent into MainActivity until it reaches MainParentHome. There are two cases. The first is a data-only message with code "1003", user "7" and a message text. Its notification is titled "KidSitt", and the home ends up on the babysitters tab. The second is a notification-only message, where title and text come from the notification part, the code extra is 0, and the home shows its search prompt.

The gap is the case a real push most often hits when the app is in the foreground: a message with a notification part and a data map at once. The two existing cases sit at either extreme. From them we learn that the data drives the extras and the tab, and that the notification part drives title and text when there is no data. We do not learn what happens when both are present. A service could easily take one branch, for example "if there is a notification part, build from it", and then forget to copy the data into the intent. That would produce exactly the 0 code the second test expects, and the user would land on the wrong tab. None of the current assertions would catch that.

So I want a third test. It sends data {code "1003", user "7"} together with a notification part titled "Cita aceptada" with the text "Tu canguro ha aceptado tu cita". The expectations combine the two existing tests. Title and text come from the notification part, so the title is no longer the app name "KidSitt" that the data-only case gets. The intent carries code as the int 1003 and user as the string "7". MainParentHome receives the same extras, and the babysitters tab view eventually appears.

I check the code extra on the intent with a default of -1, as the second test does. That way the assertion tells three situations apart: a missing extra (-1), the notification-only behaviour leaking in (0), and the correct value (1003). For the data-only message the current test reads 1003 only on the home's intent, with a default of 0. There, a missing extra and a zero code look the same, but the babysitters tab check still separates them. In the new test I assert on both the saved intent and the home's intent. The first shows that the service builds the intent right. The second shows that MainActivity passes it on.

I don't include a "message" key in the new test's data. The point is that the visible text comes from the notification part. If the data also carried a message text, a test passing with either source would prove less. I also don't assert the home's "message" extra here. Nothing in the current tests says what the service puts there when the text came from the notification part, and I don't want to fix behaviour nobody has decided on.

Writing a third test by hand exposes the repetition. Each test spells out the two title/text assertions with the same getCharSequence(...).toString() chain. Each one fetches the saved intent through shadowOf(notification.contentIntent), builds MainActivity with it and follows to MainParentHome. A third copy would make the file noticeably harder to read, so I pull these steps into three small helpers next to notify.

The first helper checks title and text. The second returns the content intent and asserts that it targets MainActivity. The third starts MainActivity with an intent and returns the followed MainParentHome. I keep getting the intent and opening it as separate steps, because the second and the new test inspect the intent's code before starting the activity. A single "open the notification" helper would hide that intent from them.

Splitting these steps has one side effect. The component check moves into the intent helper, so the notification-only test now also asserts that its tap opens MainActivity. Before, only the data-only test checked this. That is a sharper test, not a looser one. Every assertion the two tests make today is still made, now through the helpers, with the same expected values: "KidSitt" and "Lucia ha aceptado tu cita" for the first, "Nueva cita" and "Tienes una petición" for the second, and 0 with a default of -1 for the second's code.

The comments move with the code. The note in the first test that explains getSavedIntent and the simulated tap now sits above the one call that does both. The same explanation appears in short form on the helpers. The second test keeps its comment about the -1 default directly above the code assertion. The file's header comment lists the kinds of message covered, so it gains a sentence for the combined case. Otherwise it would describe two tests while the file holds three.

In the new test the lambda passed to await reads home, which is assigned once, so it stays effectively final, as in the existing tests. parent() and notify are reused unchanged. The new test relies on notify's "exactly one notification" assertion too. If the service posted one notification per part, the test would fail there, which is the right place to fail.

No new imports are needed. Intent, Notification, MainActivity, MainParentHome, R, Robolectric, follow and await are all already imported. The RemoteMessage constructor that takes a data map and a RemoteMessage.Notification is used the same way the existing tests use it.

Here is an example run. The data-only message today yields title "KidSitt" and text "Lucia ha aceptado tu cita", and it still does. The combined message would yield title "Cita aceptada", text "Tu canguro ha aceptado tu cita", an intent code of 1003 and user "7". If a service ignored data whenever a notification part is present, the code would read 0 and the new test would fail at that assertion, before any activity starts.

@@ -3,8 +3,9 @@
  * that its content intent, replayed into MainActivity, ends at the parent home with the message's
  * values. Each test first logs in a named parent and feeds the message to a freshly created
  * service. It then takes the single notification from the shadow NotificationManager and follows
- * the activity started from it. One message carries only data with a code; the other carries only
- * a notification part, for which the code extra comes out as 0.
+ * the activity started from it. One message carries only data with a code; another carries only
+ * a notification part, for which the code extra comes out as 0. A third carries both, and then the
+ * notification part gives title and text while the data still gives the code and the tab.
  */
 package es.solnobex.kidsitt.service;
 
@@ -51,15 +52,11 @@
         // below is the app's name. The code and user keys travel on as extras.
         Notification notification = notify(new RemoteMessage(
                 Map.of("code", "1003", "user", "7", "message", "Lucia ha aceptado tu cita"), null));
-        assertEquals("KidSitt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Lucia ha aceptado tu cita", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "KidSitt", "Lucia ha aceptado tu cita");
 
-        // getSavedIntent returns the intent wrapped in the PendingIntent, which is then started as
-        // if the notification had been tapped.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, opened).setup();
-        MainParentHome home = follow(MainParentHome.class);
+        // The intent wrapped in the PendingIntent targets MainActivity and is then started as if
+        // the notification had been tapped.
+        MainParentHome home = open(contentIntent(notification));
         // code arrives as an int extra although the message gave it as text, while user stays a
         // string.
         assertEquals(1003, home.getIntent().getIntExtra("code", 0));
@@ -75,18 +72,37 @@
         parent();
         Notification notification = notify(new RemoteMessage(Map.of(),
                 new RemoteMessage.Notification("Nueva cita", "Tienes una petición")));
-        assertEquals("Nueva cita", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tienes una petición", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Nueva cita", "Tienes una petición");
 
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = contentIntent(notification);
         // The default of -1 would show a missing extra, so a 0 proves that the intent carries a
         // code of 0 when the message has no data.
         assertEquals(0, opened.getIntExtra("code", -1));
-        Robolectric.buildActivity(MainActivity.class, opened).setup();
-        MainParentHome home = follow(MainParentHome.class);
+        MainParentHome home = open(opened);
         // The home tab's search prompt appears, and the babysitters tab view is absent.
         await(() -> home.findViewById(R.id.tv_startSearchBabySitter) != null);
         assertNull(home.findViewById(R.id.babySittersTab));
+    }
+
+    @Test
+    public void messageWithBothPartsTakesTheTextFromTheNotificationAndTheCodeFromTheData() {
+        parent();
+        // A message can carry a notification part and data at once. Title and text then come from
+        // the notification part, while the code and user keys from the data still travel on as
+        // extras and decide the tab.
+        Notification notification = notify(new RemoteMessage(Map.of("code", "1003", "user", "7"),
+                new RemoteMessage.Notification("Cita aceptada", "Tu canguro ha aceptado tu cita")));
+        assertShows(notification, "Cita aceptada", "Tu canguro ha aceptado tu cita");
+
+        Intent opened = contentIntent(notification);
+        // The notification part must not hide the data: the code is still the int 1003 and not
+        // the 0 that a message without data gives, and -1 would show a missing extra.
+        assertEquals(1003, opened.getIntExtra("code", -1));
+        assertEquals("7", opened.getStringExtra("user"));
+        MainParentHome home = open(opened);
+        assertEquals(1003, home.getIntent().getIntExtra("code", 0));
+        assertEquals("7", home.getIntent().getStringExtra("user"));
+        await(() -> home.findViewById(R.id.babySittersTab) != null);
     }
 
     /** A new parent with a name (so MainActivity routes to the parent home), logged in. */
@@ -110,4 +126,24 @@
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    /** Checks the title and the text that the notification shows. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Returns the intent behind the notification's content intent, which must open MainActivity. */
+    private static Intent contentIntent(Notification notification) {
+        // getSavedIntent returns the intent wrapped in the PendingIntent.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Starts MainActivity with the intent, as a tap on the notification would, and follows it home. */
+    private static MainParentHome open(Intent opened) {
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        return follow(MainParentHome.class);
+    }
 }
